The list of supported languages is hard-coded separately in several places in the language utility. The directory code, the Locale that gets applied, the menu name, the menu order and the system-language fallback are each written as their own if-chain. The locale block is also duplicated for Chinese and English. Adding a third language means finding and editing every chain, and missing one fails silently, for example a language whose locale is never applied. The goal is to describe each supported language once so everything else follows from that description. Every existing result must stay exactly the same.

Today the class knows about its two languages in five separate spots. `getLanguages` adds `LanguageModule.CN` and `LanguageModule.EN` by hand. `getLanguageDir` maps them to "cn" and "en" with a fallback to "cn". `getLanguageName` maps them to "中文" and "English" with a fallback to "中文". `setLocale` compares the stored code against "cn" and "en" and builds the Locale in two copy-pasted blocks, using "zh" for the first and "en" for the second. `getLanguage` has its own hard-coded check that only "en" in any case maps to "en", and everything else maps to "cn".

Apart from `getLanguage` calling `setLocale`, none of these places refer to each other. The pairing of "cn" with the "zh" locale exists only inside `setLocale`. The pairing of a system language with a directory exists only in the `getLanguage` condition.

The cause of the awkwardness is that there is no single description of a language. Each method re-encodes a slice of it. Adding a third language would mean touching all five methods. The easiest one to forget is `setLocale`, which simply ignores unknown codes. A language could then be offered in the menu and stored under pref_langu while the UI locale never changes, and nothing would report it.

My plan is to introduce one private, immutable description per language. It holds the `LanguageModule`, the directory code (which is also the value stored under pref_langu), the Locale language code, and the display name. These go into a single array whose order is the menu order. The first entry doubles as the fallback for anything unknown.

Three small private lookups serve the rest of the class. One finds an entry by module. One finds it by directory code, ignoring case, as `setLocale` does today. One finds it by Locale code, also ignoring case, as `getLanguage` does today. Each public method then becomes a lookup plus a fallback to the first entry.

Why an array of small entry objects and not something else? One alternative is several parallel arrays, or maps keyed by module. Those would split the description again. Keeping the four facts in one constructor call is what makes adding a language a one-line job.

An `EnumMap` is another option, but I would rather not depend on `LanguageModule` being an enum. Here it is only ever compared with `==`, and a linear scan over two entries costs nothing. I also keep `setLocale`'s `new Configuration()` and `updateConfiguration` call exactly as they are. Changing how the configuration is built is a separate concern, and this change must keep behaviour identical.

The subtle part is `getLanguage`'s fallback path. Today it receives `Locale.getDefault().getLanguage()` from StringManager and returns "en" only for "en" in any case. Everything else becomes "cn", including "zh", null and the empty string.

I express this as a lookup by Locale code, which is what the argument really is. With the Chinese entry's locale code "zh" and the English entry's "en", the results match. "en" or "EN" matches English and gives "en". "zh" matches Chinese and gives "cn". Null, "" or "fr" match nothing and fall back to the first entry's "cn".

Null needs no separate check, because `equalsIgnoreCase(null)` returns false. An argument of "cn" also still gives "cn", only now through the fallback rather than through a match. The stored-preference branch in `getLanguage` stays exactly as it is: a non-empty pref_langu is reapplied and returned verbatim, case and all.

Two worked examples. First, `getLanguage(context, "zh")` with nothing stored. The present lines reach `!"en".equalsIgnoreCase("zh")`, which is true, and return "cn". The new lines find the entry whose locale code is "zh" and return its directory, "cn". Second, a stored pref_langu of "CN". The present `setLocale` matches `"cn".equalsIgnoreCase("CN")` and applies `new Locale("zh")`. The new `setLocale` finds the entry by directory "cn" ignoring case and applies `new Locale("zh")` from the same entry.

In both versions the method returns "CN" unchanged. A stored "jp" is ignored by `setLocale` in both versions and returned as is.

The module-based methods keep their results too. `getLanguageDir(null)` compares no entry's module as equal to null and falls back to "cn", as the trailing `return "cn"` does now. `getLanguageName` falls back to "中文" in the same way. SettingActivity passes whatever module is current into `getLanguageName` and will get the same labels. StringManager iterates `getLanguages()` and calls `getLanguageDir` on each element. It will still see CN first and EN second, because the array is written in that order and `getLanguages` copies it into a fresh `ArrayList` on every call, just as it builds a new list today.

Callers can still add to or reorder the returned list without touching the shared table, because the array itself never escapes. The entry fields are package-private finals on a private nested class, so nothing outside the class can reach or alter them.

Some comments have to follow the code. The header gains a sentence explaining that each language is described once. The comment in `setLocale` currently says only cn and en change the locale. It now says that only codes listed in the table do, matched in any case. The `getLanguage` comment now describes the argument as a system language mapped through the table, while keeping the promise that "en" gives "en" and anything else gives "cn". `getLanguageDir` keeps its "null or unknown module falls back to cn" comment, which stays true. `getLanguageName` gains a matching comment.

Several things stay untouched: the path builders, `getModuleName`, `analsysData`, and `focusLanguage` apart from its indirect use of the new lookups. The pref_langu key and the values written to it are unchanged, so preferences saved by earlier installs are read back exactly as before.

A test should pin down the full mapping surface so that the table cannot drift. It should check that `getLanguages` returns CN then EN, and that `getLanguageDir` and `getLanguageName` give the old values for CN, EN and null. For `getLanguage` with an empty preference, it should check "en", "EN", "zh", "cn", "fr", "" and null, expecting "en" for the first two and "cn" for the rest.

With a stored preference, a test would verify that "CN" and "en" set the default Locale to "zh" and "en" respectively. It would also verify that an unknown stored code leaves the default Locale alone and is returned unchanged. Those cases fix the behaviour the old if-chains encoded, so a future third entry can be added with confidence that the first two are undisturbed.

@@ -1,5 +1,7 @@
 /*
  * Builds language file paths, parses key:value text into maps and switches the app language.
+ * Every supported language is described once in LANGUAGES; the menu list, directory codes,
+ * display names, applied Locale and system language mapping are all read from that table.
  * focusLanguage maps a LanguageModule to a directory code, applies the matching Locale and stores
  * the code under pref_langu. getLanguage later reads that code back and reapplies it.
  */
@@ -23,6 +25,33 @@
 
 public class StrUtils {
     private static final String divder = File.separator;
+
+    /*
+     * One supported language. dir names the language directory and is the code stored under
+     * pref_langu, localeCode is the Locale language applied for it and matched against the
+     * system language, and name is shown in the language menu.
+     */
+    private static final class LanguageEntry {
+        final LanguageModule module;
+        final String dir;
+        final String localeCode;
+        final String name;
+
+        LanguageEntry(LanguageModule module, String dir, String localeCode, String name) {
+            this.module = module;
+            this.dir = dir;
+            this.localeCode = localeCode;
+            this.name = name;
+        }
+    }
+
+    // Order is the order getLanguages returns. The first entry is the fallback for unknown input.
+    private static final LanguageEntry[] LANGUAGES = {
+        new LanguageEntry(LanguageModule.CN, "cn", "zh", "中文"),
+        new LanguageEntry(LanguageModule.EN, "en", "en", "English")
+    };
+
+    private static final LanguageEntry DEFAULT_LANGUAGE = LANGUAGES[0];
 
     public static String getPath(String prePath, String languageType) {
         return prePath + divder +languageType;
@@ -84,71 +113,56 @@
     }
     
     private static void setLocale(Context mContext, String language) {
-		// Only cn and en change the locale; any other code is ignored. Updating the resources
-		// configuration makes later resource lookups through this Context use the new locale.
-		if ("cn".equalsIgnoreCase(language)) {
-			Locale l = new Locale("zh");
-			Locale.setDefault(l);
-			Configuration config = new Configuration();
-
-			config.locale = l;
-			mContext.getResources().updateConfiguration(config,
-					mContext.getResources().getDisplayMetrics());
-		} else if ("en".equalsIgnoreCase(language)) {
-			Locale l = new Locale("en");
-			Locale.setDefault(l);
-			Configuration config = new Configuration();
-
-			config.locale = l;
-			mContext.getResources().updateConfiguration(config,
-					mContext.getResources().getDisplayMetrics());
-
+		// Only directory codes listed in LANGUAGES change the locale, matched in any case; any other
+		// code is ignored. Updating the resources configuration makes later resource lookups through
+		// this Context use the new locale.
+		LanguageEntry entry = findByDir(language);
+		if (entry == null) {
+			return;
 		}
+		Locale l = new Locale(entry.localeCode);
+		Locale.setDefault(l);
+		Configuration config = new Configuration();
+
+		config.locale = l;
+		mContext.getResources().updateConfiguration(config,
+				mContext.getResources().getDisplayMetrics());
 	}
     
     public static String getLanguage(Context mContext, String language) {
 		String pref_language = SharePreUtils.getString(mContext,
 				"pref_langu");
-		// A stored choice wins and is reapplied. Otherwise the argument is only mapped, without
-		// changing the locale: en in any case gives en, and null, empty or anything else gives cn.
+		// A stored choice wins and is reapplied. Otherwise the argument is treated as a system
+		// language and only mapped, without changing the locale: a localeCode from LANGUAGES in any
+		// case gives its dir (en gives en, zh gives cn), and null, empty or anything else gives cn.
 		if (!TextUtils.isEmpty(pref_language)) {
 			setLocale(mContext, pref_language);
 			return pref_language;
 		} else {
-			if (TextUtils.isEmpty(language)
-					|| !"en".equalsIgnoreCase(language)) {
-				return "cn";
-			} else {
-				return "en";
-			}
+			LanguageEntry entry = findByLocaleCode(language);
+			return entry != null ? entry.dir : DEFAULT_LANGUAGE.dir;
 
 		}
 	}
     
     public static List<LanguageModule> getLanguages() {
     	List<LanguageModule> datas = new ArrayList<LanguageModule>();
-    	datas.add(LanguageModule.CN);
-    	datas.add(LanguageModule.EN);
+    	for (LanguageEntry entry : LANGUAGES) {
+    		datas.add(entry.module);
+    	}
     	return datas;
     }
     
     public static String getLanguageDir(LanguageModule module) {
-    	if(LanguageModule.CN == module) {
-    		return "cn";
-    	} else if(LanguageModule.EN == module) {
-    		return "en";
-    	} 
+    	LanguageEntry entry = findByModule(module);
     	// A null or unknown module falls back to cn.
-    	return "cn";
+    	return entry != null ? entry.dir : DEFAULT_LANGUAGE.dir;
     }
     
     public static String getLanguageName(LanguageModule module) {
-    	if(LanguageModule.CN == module) {
-    		return "中文";
-    	} else if(LanguageModule.EN == module) {
-    		return "English";
-    	} 
-    	return "中文";
+    	LanguageEntry entry = findByModule(module);
+    	// A null or unknown module falls back to the name of the first language.
+    	return entry != null ? entry.name : DEFAULT_LANGUAGE.name;
     }
     
     private static String getModuleName(StringModule module) {
@@ -168,4 +182,31 @@
     	// Any other module, or null, maps to the home file.
     	return "home";
     }
+
+    private static LanguageEntry findByModule(LanguageModule module) {
+    	for (LanguageEntry entry : LANGUAGES) {
+    		if (entry.module == module) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+
+    private static LanguageEntry findByDir(String dir) {
+    	for (LanguageEntry entry : LANGUAGES) {
+    		if (entry.dir.equalsIgnoreCase(dir)) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+
+    private static LanguageEntry findByLocaleCode(String localeCode) {
+    	for (LanguageEntry entry : LANGUAGES) {
+    		if (entry.localeCode.equalsIgnoreCase(localeCode)) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
 }
